When updating contacts fails, the error description does not say what went wrong. A missing reply, a reply that cannot be read and any other exception all carry the same generic text, and nothing in it is specific to contacts. Please make the description say that the contact changes were not confirmed, and why: no reply, an unreadable reply, a timeout, or some other failure. The existing message should stay first, with the explanation in plain English on a new line below it. Error codes, the complete flag and the null arrays must stay as they are, because the upload code depends on them.

The failure paths here differ in cause but hardly in wording. When the reply is null, the else branch builds a clsError with code 0 and the text of resource 2131231242. The catch for Exception builds exactly the same thing. Only SocketTimeoutException differs, with code 10000 and resource 2131231060. Whoever ends up reading the description gets one sentence for everything that is not a timeout, and no added words about the contact update in any of the three.

The most useful distinction that is lost is between silence and a reply that makes no sense. The file uses org.json, whose parse failures are JSONException, and at present these fall into the catch for Exception along with everything else. Those two cases call for different reactions. No reply suggests trying again later, while an unreadable one probably points at the server or something between it and the device. The code already knows which case it is in at the moment it picks the text, so the information only has to be kept.

I want to keep the resource text as the first line and put one explanatory sentence under it. Replacing the resource text would throw away wording that may be translated and that users may already know. Choosing a different resource id is no better, since the two ids used here are bare numbers and I have no grounds for assuming a third one that says what I need. The cost is that the new sentences are English literals in the class, so a translated app would show a mixed message. I accept that for now and keep them together as constants at the top, where they are easy to move into resources later.

The wording needs care. It would be wrong to say that the changes were not saved, because a timeout or a garbled reply can come after the server has already processed the request. What is true in every one of these cases is that the app received no usable confirmation, and the response carries null for both arrays. So each sentence starts with "Your contact changes were not confirmed" and then gives the reason. For the remaining exceptions I only say that the update stopped unexpectedly, since I cannot tell from there how far it got.

Take a null reply first. Today the description is just the text of 2131231242, with code 0 and the flag true. With the new lines it is that same text, a line break, and "Your contact changes were not confirmed: no reply came back." The code is still 0, the flag is still true and both arrays are still null.

Now take a reply that is an HTML page starting with "<html>". Building a JSONObject from that throws JSONException, which today lands in the catch for Exception and gives the same bare text as the null reply. With a catch of its own it gives the 2131231242 text followed by "Your contact changes were not confirmed: the reply could not be read." An empty reply string takes the same route, because it is not null and does not parse either. That seems right to me: something came back, but it was not readable.

The catch for JSONException has to sit before the one for Exception, or the compiler rejects it as unreachable. It keeps code 0 and still prints the stack trace, as the general catch does now. A small private method joins the two parts of the text and always passes true as the last constructor argument, so the four failure cases cannot drift apart in layout. The comment on the null branch claims that it reports the same generic error as exceptions, which will only be true of the code, so it needs rewording, and the header should mention the second line of text.

For callers the visible difference is the longer description. BLBGCommonUploadOperations creates the class with no arguments and passes its request object to updateUpdateMyContactsToServer, and both still work unchanged. It probably decides what to do from the error code, which does not move. What still has to be checked is whether any code compares the description with the resource text for equality, or shows it somewhere that has room for only one line.

A test should pin down the four outcomes by code and text: null reply, unparsable reply, SocketTimeoutException and some other exception. Each should begin with the resource string that it uses today, contain one line break before its own sentence, and come with null arrays. The timeout must keep 10000 and the other three must keep 0. It is also worth asserting that the null and the unparsable case produce different descriptions, since that difference is the point of the work.

@@ -3,7 +3,8 @@
  * and converts the JSON reply into an updateMyContactsResponse. For errorCode 1 or 2 it reads
  * objContactPersonIDArray into parallel arrays of PersonIDs and update timestamps. A null reply or
  * an exception gives error code 0 and a timeout gives 10000, all with null arrays, and the shared
- * sync flags are not changed.
+ * sync flags are not changed. In these failure cases the error description is the general message
+ * followed, on a new line, by a sentence saying why the contact changes were not confirmed.
  */
 package com.gallerex.dharani.android.datalayer.firmcontatcs;
 
@@ -16,9 +17,22 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsUpdateMyContacts {
+
+    // Second line of the error description. The server may already have handled the request when
+    // one of these is used, so they say "not confirmed" rather than "not saved".
+    private static final String DETAIL_NO_REPLY =
+            "Your contact changes were not confirmed: no reply came back.";
+    private static final String DETAIL_UNREADABLE_REPLY =
+            "Your contact changes were not confirmed: the reply could not be read.";
+    private static final String DETAIL_TIMEOUT =
+            "Your contact changes were not confirmed: the server took too long to answer.";
+    private static final String DETAIL_OTHER =
+            "Your contact changes were not confirmed: the update stopped unexpectedly.";
+
     public updateMyContactsResponse updateUpdateMyContactsToServer(updateMyContactsRequest requestObject) {
 
         updateMyContactsResponse responseObject = null;
@@ -64,24 +78,36 @@
                 responseObject = new updateMyContactsResponse(objError, personIDsArray, personUpdatedTimestamp);
 
             } else {
-                // A null reply is reported with the same generic error 0 used for exceptions.
-                clsError objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
+                // A null reply shares error code 0 with the exceptions below, but has its own detail.
+                clsError objError = createFailureError(0, 2131231242, DETAIL_NO_REPLY);
 
                 responseObject = new updateMyContactsResponse(objError, null, null);
             }
 
         } catch (SocketTimeoutException sockExc) {
-            clsError objError = new clsError(10000, SharedVariables.globalContext.getString(2131231060), true);
+            clsError objError = createFailureError(10000, 2131231060, DETAIL_TIMEOUT);
 
             responseObject = new updateMyContactsResponse(objError, null, null);
 
 
+        } catch (JSONException jsonExc) {
+            // Something came back, but it was not the JSON that is expected here.
+            clsError objError = createFailureError(0, 2131231242, DETAIL_UNREADABLE_REPLY);
+            responseObject = new updateMyContactsResponse(objError, null, null);
+            jsonExc.printStackTrace();
         } catch (Exception exc) {
-            clsError objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
+            clsError objError = createFailureError(0, 2131231242, DETAIL_OTHER);
             responseObject = new updateMyContactsResponse(objError, null, null);
             exc.printStackTrace();
         }
 
         return responseObject;
     }
+
+    // Puts the general message first and the reason for this failure on the line below it.
+    private static clsError createFailureError(int errorCode, int messageId, String detail) {
+        String description = SharedVariables.globalContext.getString(messageId) + "\n" + detail;
+
+        return new clsError(errorCode, description, true);
+    }
 }
